The reminder day chips only ever show the fixed day options. If the saved settings hold a day before or after the due date that is not among those options, it stays active but never appears, so the user can neither see it nor turn it off.

Both branches build their chips purely from a fixed option list: kind 0 iterates HomeScreenKt.defaultReminderDays and the other kind iterates HomeScreenKt.reminderDayOptions. Membership in getHariSebelum or getHariSetelah only decides whether a chip is drawn as selected. A stored day outside the option list therefore never gets a chip. That can happen when the option list is changed later or the settings come from elsewhere. The day probably still drives reminders, but this screen gives no way to see or clear it.

I want each list to show the offered days first and then any selected day the options do not already contain. One small static helper can build that list from an option Iterable and the selected collection, and both branches can use it, so the two loops stay the same. I put the extra days after the options rather than sorting them in. That way the offered days keep their positions in the loop, and their remembered ReminderDaysUpdater slots stay where they are when an extra day disappears after being cleared.

The helper reads every element as a Number, just as the loops already do. getHariSebelum and getHariSetelah are probably lists of integers, since contains is called on them with an int. A duplicate in the stored collection yields only one chip, because of the contains check. Tapping an extra chip builds the same ReminderDaysUpdater with selected set to true, so it probably removes the day like any other chip. After that the day drops out of the list on the next pass. The header comment that says kind 0 walks defaultReminderDays needs to mention the extra days too. A test should pin down three cases: an empty selection gives exactly the option list, a selected day already in the options is not repeated, and an unknown selected day is appended.

For example, suppose the options were 1, 3 and 7 and hariSebelum held 3 and 14. Today kind 0 draws chips 1, 3 and 7 with only 3 selected, and 14 is invisible. With the helper it draws 1, 3, 7 and 14, with 3 and 14 selected. With hariSebelum holding only 3, both versions draw 1, 3 and 7.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content in which obj2 is the composer and obj3 the flags. Kind 0 walks
- * HomeScreenKt.defaultReminderDays, marks each day selected if getHariSebelum contains it, and
+ * HomeScreenKt.defaultReminderDays followed by any selected day missing from it, marks each day
+ * selected if getHariSebelum contains it, and
  * passes that flag and a cached ReminderDaysUpdater to t0.l1_2.d. It then adds one more call for
  * getKirimHariH with a cached DispatchFunction. Any other kind walks
  * HomeScreenKt.reminderDayOptions against getHariSetelah, with no extra call.
@@ -25,6 +26,22 @@
         this.daysState = daysState;
     }
 
+    // Returns the offered days followed by any selected day that the options do not
+    // include, so a stored day outside the list can still be seen and cleared.
+    private static Iterable withSelectedDays(Iterable options, java.util.Collection selected) {
+        java.util.List<Integer> days = new java.util.ArrayList<>();
+        for (Object element : options) {
+            days.add(((Number) element).intValue());
+        }
+        for (Object element : selected) {
+            int day = ((Number) element).intValue();
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +61,7 @@
                     // b0 opens a group around the loop, and the p(false) after it closes that
                     // group before the getKirimHariH call.
                     composerImpl.b0(1940809650);
-                    Iterable days = HomeScreenKt.defaultReminderDays;
+                    Iterable days = withSelectedDays(HomeScreenKt.defaultReminderDays, this.pengaturan.getHariSebelum());
                     for (Object element : days) {
                         int day = ((Number) element).intValue();
                         boolean selected = this.pengaturan.getHariSebelum().contains(day);
@@ -87,7 +104,7 @@
                     x0.b1_2 composerScope3 = x0.s_2.a;
                     // Unlike kind 0, this loop has no b0 group around it and adds no entry after
                     // it.
-                    Iterable days2 = HomeScreenKt.reminderDayOptions;
+                    Iterable days2 = withSelectedDays(HomeScreenKt.reminderDayOptions, this.pengaturan.getHariSetelah());
                     for (Object element2 : days2) {
                         int day2 = ((Number) element2).intValue();
                         boolean selected3 = this.pengaturan.getHariSetelah().contains(day2);
